When a message-template node in a response lacks `__typename` or `id`, the adapter fails in an unhelpful way. It first re-reads the whole object to build the template fragment, and only then throws a bare NullPointerException. That exception names neither the missing field nor where in the response the node sits.

Reading should reject such a node before it parses the fragment. The error should name the missing field and give the reader's path. Callers will then see an IllegalStateException carrying that message instead of a message-less NullPointerException. Well-formed nodes must still read and write exactly as today.

The adapter reads a node in two passes. First a name loop pulls `__typename` and `id` out by name through `selectName(RESPONSE_NAMES)`. Then the default branch rewinds the reader and hands the whole object to `TextNodeAdapter` to build the `MessageTemplateFragment`. Only after that does it call `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(id)`. An existing comment admits this order: a missing field throws only after the fragment has been read.

This causes two problems. The first is wasted and misleading work. A node without an id is already unusable, yet the adapter still replays the object and runs the fragment parse. If that parse also hits something it dislikes, the error the caller sees comes from the fragment, not from the missing id. The second is that `Intrinsics.checkNotNull` with a single argument throws a NullPointerException with no message. In a page of many template nodes, nothing tells whoever reads the failure which field was absent or which element of the list held it.

Take an example object with `"id": "t1"` and a text field but no `__typename`. Today the loop stores `id = "t1"` and leaves `typename` null. It then reaches the default branch, rewinds, and parses the fragment. `checkNotNull(typename)` then throws a NullPointerException with nothing to go on. After the change, the default branch first checks both values. It throws an IllegalStateException reading "Field '__typename' is missing or null at path " followed by whatever `reader.getPath()` reports for that position. The rewind and the fragment parse never run.

A well-formed object behaves the same before and after. With `"__typename": "MessageTemplate"` and `"id": "t2"`, both checks pass and hand back the same strings. The reader is rewound exactly as before, `TextNodeAdapter` builds the fragment, and the node is constructed from the same three values. The only difference for valid input is that the checks run before the rewind rather than after the parse. They touch only local variables and read the path, so they leave the reader's position alone and the rewind still starts from the same place.

I considered keeping `Intrinsics.checkNotNull` and simply moving the two calls above `reader.rewind()`. That fixes the ordering but still gives a message-less exception. Kotlin's two-argument variant would add a message, but a fixed string cannot carry the reader's path, which is what locates the bad node. So I want a small private helper, `requireField`. It takes the value, the field name and the reader, returns the value when present, and otherwise throws with the name and `reader.getPath()`. `getPath` belongs to the Apollo `JsonReader` the file already uses, so no new dependency comes in. I choose IllegalStateException because the problem is malformed input state rather than a programming error at a null-checked parameter. The task names this change of exception type, since callers can notice it.

The helper returns the checked value, so the default branch can bind `checkedTypename` and `checkedId` and pass those into the `MessageTemplatesPageQuery.Node` constructor. The raw nullable locals no longer reach the constructor, and the old comment about checks coming after the fragment parse becomes false. It has to be replaced by one explaining why the checks come first.

The field names now appear in three roles: the response-name list that drives the switch, the names `toJson` writes, and the new error messages. If the error message spelled a field differently from the list, the diagnostic would point at a field that does not exist. So I introduce `TYPENAME_FIELD` and `ID_FIELD` constants and use them in all three places. The static block builds `RESPONSE_NAMES` from them in the same order, so index 0 is still `__typename` and index 1 still `id`, and the switch cases keep their meaning. The writer emits the same keys as before, so serialized output is byte-for-byte unchanged. Because both are compile-time constants, their use inside the static initializer has no ordering hazard.

Some edge cases need thought. If both fields are missing, `__typename` is checked first, so the message names it. That matches the list order and is deterministic. Repeated names still overwrite earlier values, as the comment above the loop says, and the check sees whatever value came last. An explicit JSON null for either field is probably rejected inside `Adapters.StringAdapter.fromJson` before it ever reaches the check. The wording "missing or null" still covers a null that gets through some other way. The requirement for a replayable reader is untouched. The caller wraps this adapter in `new ObjectAdapter(ConversationRefAdapter2.INSTANCE, true)`, which buffers the object, so the rewind keeps working there.

Beyond the default branch, the file header comment should say that reading rejects a node missing either field before the fragment pass. The `RESPONSE_NAMES` comment can point to the constants. `toJson` swaps its two literals for the constants. The helper sits next to the static block. Nothing else in the class depends on the removed `checkNotNull` calls, and `Intrinsics` stays imported because the parameter checks still use it.

A test should feed a buffered reader an object without `__typename`. It should assert an IllegalStateException whose message contains `'__typename'`, and, ideally through a fragment adapter that would itself fail, that the fragment parse was not reached. A second case should omit only `id` and expect `'id'` in the message. A third should round-trip a complete node through `toJson` and `fromJson` and check that the output keys are `__typename` and `id` followed by the fragment's fields, as before.

@@ -3,7 +3,8 @@
  * carries __typename, id and a MessageTemplateFragment parsed from the same object. Reading first
  * collects __typename and id by name, then rewinds so TextNodeAdapter can parse the whole object
  * again for the fragment. Writing emits the two named fields and lets TextNodeAdapter add the
- * fragment's fields to the same object.
+ * fragment's fields to the same object. Reading rejects a node that lacks __typename or id before
+ * the fragment pass, with an error that names the field and the reader's path.
  */
 package app.graphql.adapter;
 
@@ -22,8 +23,12 @@
 public final class ConversationRefAdapter2 implements Adapter {
   public static final ConversationRefAdapter2 INSTANCE = new ConversationRefAdapter2();
 
+  private static final String TYPENAME_FIELD = "__typename";
+
+  private static final String ID_FIELD = "id";
+
   /**
-   * The switch indexes follow this order: 0 is __typename, 1 is id.
+   * The switch indexes follow this order: 0 is TYPENAME_FIELD, 1 is ID_FIELD.
    */
   private static final List RESPONSE_NAMES;
 
@@ -39,10 +44,10 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("__typename");
+    writer.name(TYPENAME_FIELD);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
-    writer.name("id");
+    writer.name(ID_FIELD);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
     // Written without a preceding name, so the fragment's fields join this object instead of
     // nesting under a key.
@@ -68,22 +73,33 @@
           id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
+          // The checks come before the rewind, so a node missing __typename or id fails without
+          // the fragment being parsed, and the error names the field and where the node sits.
+          String checkedTypename = requireField(typename, TYPENAME_FIELD, reader);
+          String checkedId = requireField(id, ID_FIELD, reader);
           // The name loop has already consumed the object, so rewinding is required for
           // TextNodeAdapter to see its fields. The reader must support replay, as a buffered one
           // does.
           reader.rewind();
           MessageTemplateFragment messageTemplateFragment = TextNodeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // The checks come after the fragment parse, so a missing __typename or id throws only
-          // after the fragment has been read.
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(id);
-          return new MessageTemplatesPageQuery.Node(typename, id, messageTemplateFragment);
+          return new MessageTemplatesPageQuery.Node(checkedTypename, checkedId, messageTemplateFragment);
       }
     }
   }
 
+  /**
+   * Returns value when the name loop read it. Otherwise it fails with the field name and the
+   * reader's path, so a malformed node can be traced to its place in the response.
+   */
+  private static String requireField(String value, String name, JsonReader reader) {
+    if (value == null) {
+      throw new IllegalStateException("Field '" + name + "' is missing or null at path " + reader.getPath());
+    }
+    return value;
+  }
+
   static {
-    List<String> responseNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    List<String> responseNames = CollectionsKt.listOf(new String[]{TYPENAME_FIELD, ID_FIELD});
     RESPONSE_NAMES = responseNames;
   }
 }
